The only way to learn which waiting equipment requests a new device request would replace is to consolidate it, and that cancels those requests and clears their tasks straight away. Code in the download package should be able to ask beforehand what consolidation would do, with every queued request left untouched, so that an operator can be warned before waiting work is dropped. Normal consolidation must behave as it does today.

At present consolidateRequests does two jobs in one go. It asks findConsolidatedEquRequestsByDevice for the equipment requests that a device request subsumes, and when that list is not null it immediately calls transitionWaitStateByRequest with NetworkWaitState.cancelled and then clearTasksByRequests. Only afterwards does the method hand its findings back. By the time anyone can read which requests are replaced, they are already cancelled and have lost their task bits, so there is no point at which a warning could still be useful.

The finding and the cancelling are already separate steps inside the method, so the two calls on dlqm are all that has to become conditional. I put the body into a private overload with a boolean, cancelReplaced, and let consolidateRequests pass true. A new protected method, previewConsolidation, passes false. I prefer this to writing a second method that repeats the lookup, because two copies of the decision could drift apart and a preview that disagrees with the real outcome is worse than none. I also keep the boolean private, since a bare true or false at a call site says little, while the two method names say exactly what happens.

Take a device request for which equRequestsToRemove holds two waiting requests, A and B. Under the present lines A and B are moved to cancelled, their tasks are cleared, and the result comes back. With the new lines consolidateRequests does the same in the same order, while previewConsolidation skips both calls, so A and B keep their wait state and their tasks and can still be read in full from the result. If equRequestsToRemove is null, the request is not a device request that subsumes anything, the cancelling block is never entered, and both methods take the same path with the same answer.

A preview is only a snapshot. A waiting request may become active between asking and consolidating, so the real call has to work out its list again, and it does, because it shares nothing with an earlier preview. The javadoc says so, to discourage anyone from treating the previewed list as a promise. Whether the queue manager needs to hold a lock around a preview still has to be checked there. The preview declares the same exceptions as consolidateRequests, because it runs through the same private method. The numbered comment about cancelling the requests also needs a qualification, as that step no longer always happens.

DownloadQueueManager calls consolidateRequests with a single request, and that signature stays, so it needs no change. A test should preview a device request with waiting equipment requests and check that they are listed while neither transitionWaitStateByRequest nor clearTasksByRequests is called on the queue manager. It should then consolidate the same request and check that the same requests are listed, with each call made once, the transition first.

@@ -153,19 +153,40 @@
      * @return the kept request, the request replacing others and the replaced or rejected requests
      */
     protected ConsolidationsContainer consolidateRequests(NetworkServiceRequest newRequest) throws IllegalNetworkTaskException, CoreDatabaseException, CJDataValueException, CoreExpressionException {
+        return consolidateRequests(newRequest, true);
+    }
+
+    /**
+     * Determines what consolidating a new request would do, without cancelling any queued request.
+     * The result is a snapshot: requests may change state before the new request is really added.
+     *
+     * @param newRequest the request that may be added
+     * @return the same result as consolidateRequests, with the replaced requests left untouched
+     */
+    protected ConsolidationsContainer previewConsolidation(NetworkServiceRequest newRequest) throws IllegalNetworkTaskException, CoreDatabaseException, CJDataValueException, CoreExpressionException {
+        return consolidateRequests(newRequest, false);
+    }
+
+    /**
+     * Finds the consolidations for a new request and, when cancelReplaced is set, cancels the
+     * equipment requests that a device request replaces.
+     */
+    private ConsolidationsContainer consolidateRequests(NetworkServiceRequest newRequest, boolean cancelReplaced) throws IllegalNetworkTaskException, CoreDatabaseException, CJDataValueException, CoreExpressionException {
         // 1) determine if this is a device request
         // 2) determine what requests are contained by the new device request (could be multiple child requests)
-        // 3) cancel these requests
+        // 3) cancel these requests, unless this is only a preview
         List<NetworkServiceRequest> equRequestsToRemove = findConsolidatedEquRequestsByDevice(newRequest);
         ConsolidationsContainer consolidations;
 
         // if equRequestsToRemove is not null then we have a device request - subsume all the equipment requests
         if (equRequestsToRemove != null) {
-            // sets state to cancelled
-            dlqm.transitionWaitStateByRequest(equRequestsToRemove, NetworkWaitState.cancelled);
-
-            // and then clears their task bits
-            dlqm.clearTasksByRequests(equRequestsToRemove);
+            if (cancelReplaced) {
+                // sets state to cancelled
+                dlqm.transitionWaitStateByRequest(equRequestsToRemove, NetworkWaitState.cancelled);
+
+                // and then clears their task bits
+                dlqm.clearTasksByRequests(equRequestsToRemove);
+            }
 
             // A device request both stays and replaces the equipment requests, so it fills the
             // first two slots.
